The sound-check onboarding texts do not control their own size consistently. On page three the opening description is fixed at 20sp, but the highlighted phrase that ends the same text takes whatever size the displaying Text has. On page five every phrase does that, while its trademark sign stays at 16sp and can end up as large as the name or larger. Every phrase on all five pages should appear at 20sp in the same font style, with the trademark sign smaller and raised. Wording, colours and spacing must stay as they are, and the look should be defined once so pages cannot drift apart again.

Each page is an AnnotatedString assembled from a run of `withStyle` blocks, and each block spells out its own `SpanStyle`. Most of them repeat the same three properties: a colour from `Theme.colorSystem`, `fontSize = 20.sp`, and the font style of `Theme.typographySystem.recently`. Pages one, two and four follow that pattern for every ordinary phrase. Pages three and five do not, and nothing about their content explains why.

On page three the description is a full 20sp span, and the phrase after it, from `soundcheck_onboarding_third_editor`, sets only `Theme.colorSystem.main`. A span that leaves its size unset inherits from the text style around it, so that phrase is sized by the composable that shows the string. The two halves of one text therefore agree only if that composable happens to use 20sp. The comment above the span admits the difference but gives no reason for it.

Page five goes further: all three of its ordinary phrases set only a colour, while the trademark sign between them is pinned to 16sp. That sign is meant to read as a superscript, which works only if its neighbours are clearly larger. On page one they are, because the name is fixed at 20sp. On page five the relation depends on the caller.

Concrete values make this plain. If the displaying Text uses 16sp, page three currently gives a 20sp description followed by a 16sp highlighted phrase. If it uses 14sp, page five gives a 14sp name followed by a 16sp sign, so the superscript is bigger than the word it belongs to. With the new lines, page three is 20sp throughout and page five has 20sp phrases around a 16sp sign, whatever size the Text has. If the Text already uses 20sp, the sizes come out as they do today, and only the font style of those phrases could differ.

The smallest fix would be to paste the two missing properties into the four colour-only spans. That would correct the output but leave the cause in place: the look of a phrase is written out again at every span, so leaving out a property is easy and looks harmless. I would rather have one definition of a phrase and one of the trademark sign, with colour as the only thing a page chooses. The builders then show what differs between pages, namely the strings, colours and spacing.

So I add two private functions, `phraseStyle` and `trademarkStyle`, each taking a `Color` and returning a `SpanStyle`. They must be composable, because they read `Theme` values and the existing builders already read those during composition. The parameter type is `androidx.compose.ui.graphics.Color`, which is what the `color` argument of `SpanStyle` takes, so it needs one new import.

A tempting alternative is an extension on `AnnotatedString.Builder` that applies the style and appends the text in one call. That would be shorter still, but I don't want it as a composable. A composable returning `Unit` gets its own restart scope, so if a theme value it read changed, Compose could run it again alone, appending to a builder whose string had already been produced. The page would not pick up the change. A function that returns a value has no such scope, and the caller is recomposed instead. I put that reason in the comment on `phraseStyle`, because the shorter form is the one somebody will want to try later.

The other direction would be to strip the sizes from every span and let the displaying Text decide. That would be consistent too, but it would alter pages one, two and four, whose phrases are explicitly 20sp, and the fixed 16sp sign would then be wrong on page one as well. The majority of the spans already state the intended size, so I bring the exceptions to them.

`phraseStyle` deliberately leaves the font weight unset. None of the ordinary spans sets one today, so weight keeps coming from the displaying Text on all five pages. Only the trademark sign has its own weight, taken from `cardTitleBold` together with the font style, and `trademarkStyle` keeps both. The baseline shift stays at 0.21 of the sign's own font size, which at 16sp is a raise of about 3.4sp.

Colours need care because the two pages with a trademark sign differ. On page one the product phrase and its sign are in the main colour; on page five both are `white100`, and only the closing phrase is in the main colour. Passing the colour into both functions keeps those choices at the place of use. A default colour would save little and would hide exactly the part that varies, so I leave it out.

The text content is not touched. The space before the product phrase on page one stays inside the main-coloured span, the newlines on pages one and four stay at the start of the white spans, and page five keeps its trailing space before the closing phrase. Each `withStyle` block still covers the same characters, so the number and the ranges of the spans are unchanged. On pages three and five the spaces now also get a 20sp size, which is right since they sit between 20sp words.

`fifthOnboarding` is not private, unlike the other four builders, so its name and signature stay as they are. Any code that shows it directly would now get 20sp phrases instead of inherited ones. That is the requested result for the onboarding, but it is worth checking whether some other screen relies on the inherited size. A larger size can also make page three or five wrap differently where the Text was smaller, so a glance at both on a narrow display makes sense.

Some comments stop being true and have to follow. The remark that page three's last span falls back to the displaying Text goes away, and the one on page five, which says its spans set only colour, shrinks to the reuse of the first page's string. The explanation of the raised sign moves to `trademarkStyle`, where it serves both pages. The summary at the top should mention the shared styles instead of calling the text mostly 20sp.

A test needs a composition with the theme in place. It should pin page five first, as that builder can be called directly: four spans, sizes 20, 16, 20 and 20sp, the second with a baseline shift of 0.21, and colours of `white100` three times and then main. For page three it should expect two spans, both at 20sp, in `white100` and then main. Comparing the plain text of every page with the joined strings and separators guards the wording. Rendering page five inside a Text with a deliberately odd size, say 14sp, and checking that the name is still larger than the sign would cover the case that goes wrong today.

@@ -1,7 +1,8 @@
 /*
  * Builds the five styled text blocks of the sound-check onboarding and pairs them with five image
  * paths in a SoundCheckOnboardingItem. Each page's text is an AnnotatedString made of several
- * spans, mostly 20sp white100 text with key phrases in the theme's main colour, all read through
+ * spans: 20sp phrases in white100 or the theme's main colour, and a smaller raised trademark sign,
+ * each taking its look from phraseStyle or trademarkStyle. The phrases are read through
  * stringResource. Because stringResource and the Theme values are read during composition, the
  * text builders and getOnboardingItems must be called from a composable, while the image list and
  * the text list follow the same page order.
@@ -9,6 +10,7 @@
 package com.fentatec.neuro.multiplatform.presentation.soundcheck.onboarding
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -25,54 +27,53 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 
+/**
+ * Look of every ordinary phrase on every page; only the colour is chosen by the page. The font
+ * weight is left unset and comes from the Text showing the string.
+ *
+ * This returns a style rather than appending to the builder, because a composable returning Unit
+ * can be recomposed alone and would then append to a builder whose string is already built.
+ */
+@Composable
+private fun phraseStyle(color: Color) = SpanStyle(
+    color = color,
+    fontSize = 20.sp,
+    fontStyle = Theme.typographySystem.recently.fontStyle
+)
+
+/**
+ * The trademark sign is drawn at 16sp against the 20sp phrases and raised by 0.21 of its font size
+ * through baselineShift, so it reads as a superscript after the name.
+ */
+@Composable
+private fun trademarkStyle(color: Color) = SpanStyle(
+    color = color,
+    fontSize = 16.sp,
+    fontWeight = Theme.typographySystem.cardTitleBold.fontWeight,
+    fontStyle = Theme.typographySystem.cardTitleBold.fontStyle,
+    baselineShift = BaselineShift(0.21f)
+)
+
 @Composable
 private fun firstOnboarding() = buildAnnotatedString {
     // Span order inside the builder is the reading order, and each withStyle styles only what is
     // appended inside its own block.
-    withStyle(
-        style = SpanStyle(
-            color = Theme.colorSystem.white100,
-            fontSize = 20.sp,
-            fontStyle = Theme.typographySystem.recently.fontStyle
-        )
-    ) {
+    withStyle(phraseStyle(Theme.colorSystem.white100)) {
         append(stringResource(MR.strings.soundcheck_onboarding_first_introducing))
     }
 
-    withStyle(
-        style = SpanStyle(
-            color = Theme.colorSystem.main,
-            fontSize = 20.sp,
-            fontStyle = Theme.typographySystem.recently.fontStyle
-        )
-    ) {
+    withStyle(phraseStyle(Theme.colorSystem.main)) {
         // The leading space sits inside the main-coloured span, so the gap between the two phrases
         // takes this span's style.
         append(" ")
         append(stringResource(MR.strings.soundcheck_onboarding_first_soundcheck))
     }
 
-    // The trademark sign is drawn at 16sp against the surrounding 20sp text and raised by 0.21 of
-    // its font size through baselineShift, so it reads as a superscript after the name.
-    withStyle(
-        style = SpanStyle(
-            color = Theme.colorSystem.main,
-            fontSize = 16.sp,
-            fontWeight = Theme.typographySystem.cardTitleBold.fontWeight,
-            fontStyle = Theme.typographySystem.cardTitleBold.fontStyle,
-            baselineShift = BaselineShift(0.21f)
-        )
-    ) {
+    withStyle(trademarkStyle(Theme.colorSystem.main)) {
         append("™")
     }
 
-    withStyle(
-        style = SpanStyle(
-            color = Theme.colorSystem.white100,
-            fontSize = 20.sp,
-            fontStyle = Theme.typographySystem.recently.fontStyle
-        )
-    ) {
+    withStyle(phraseStyle(Theme.colorSystem.white100)) {
         // The newline starts the description on its own line beneath the title phrase.
         append("\n")
         append(stringResource(MR.strings.soundcheck_onboarding_first_description))
@@ -81,23 +82,11 @@
 
 @Composable
 private fun secondOnboarding() = buildAnnotatedString {
-    withStyle(
-        style = SpanStyle(
-            color = Theme.colorSystem.main,
-            fontSize = 20.sp,
-            fontStyle = Theme.typographySystem.recently.fontStyle
-        )
-    ) {
+    withStyle(phraseStyle(Theme.colorSystem.main)) {
         append(stringResource(MR.strings.soundcheck_onboarding_second_instant))
     }
 
-    withStyle(
-        style = SpanStyle(
-            color = Theme.colorSystem.white100,
-            fontSize = 20.sp,
-            fontStyle = Theme.typographySystem.recently.fontStyle
-        )
-    ) {
+    withStyle(phraseStyle(Theme.colorSystem.white100)) {
         append(" ")
         append(stringResource(MR.strings.soundcheck_onboarding_second_description))
     }
@@ -105,23 +94,11 @@
 
 @Composable
 private fun thirdOnboarding() = buildAnnotatedString {
-    withStyle(
-        style = SpanStyle(
-            color = Theme.colorSystem.white100,
-            fontSize = 20.sp,
-            fontStyle = Theme.typographySystem.recently.fontStyle
-        )
-    ) {
+    withStyle(phraseStyle(Theme.colorSystem.white100)) {
         append(stringResource(MR.strings.soundcheck_onboarding_third_description))
     }
 
-    // This span sets only a colour, so its size and font style fall back to whatever the Text
-    // showing the string uses, unlike the 20sp span before it.
-    withStyle(
-        style = SpanStyle(
-            color = Theme.colorSystem.main
-        )
-    ) {
+    withStyle(phraseStyle(Theme.colorSystem.main)) {
         append(" ")
         append(stringResource(MR.strings.soundcheck_onboarding_third_editor))
     }
@@ -129,23 +106,11 @@
 
 @Composable
 private fun fourthOnboarding() = buildAnnotatedString {
-    withStyle(
-        style = SpanStyle(
-            color = Theme.colorSystem.main,
-            fontSize = 20.sp,
-            fontStyle = Theme.typographySystem.recently.fontStyle
-        )
-    ) {
+    withStyle(phraseStyle(Theme.colorSystem.main)) {
         append(stringResource(MR.strings.soundcheck_onboarding_fourth_experience))
     }
 
-    withStyle(
-        style = SpanStyle(
-            color = Theme.colorSystem.white100,
-            fontSize = 20.sp,
-            fontStyle = Theme.typographySystem.recently.fontStyle
-        )
-    ) {
+    withStyle(phraseStyle(Theme.colorSystem.white100)) {
         append("\n")
         append(stringResource(MR.strings.soundcheck_onboarding_fourth_description))
     }
@@ -153,33 +118,16 @@
 
 @Composable
 fun fifthOnboarding() = buildAnnotatedString {
-    // This page reuses the first page's sound-check string; its spans set only colour, apart from
-    // the trademark sign, so plain text sizing comes from the displaying Text.
-    withStyle(
-        style = SpanStyle(
-            color = Theme.colorSystem.white100
-        )
-    ) {
+    // This page reuses the first page's sound-check string, here in white100.
+    withStyle(phraseStyle(Theme.colorSystem.white100)) {
         append(stringResource(MR.strings.soundcheck_onboarding_first_soundcheck))
     }
 
-    withStyle(
-        style = SpanStyle(
-            color = Theme.colorSystem.white100,
-            fontSize = 16.sp,
-            fontWeight = Theme.typographySystem.cardTitleBold.fontWeight,
-            fontStyle = Theme.typographySystem.cardTitleBold.fontStyle,
-            baselineShift = BaselineShift(0.21f)
-        )
-    ) {
+    withStyle(trademarkStyle(Theme.colorSystem.white100)) {
         append("™")
     }
 
-    withStyle(
-        style = SpanStyle(
-            color = Theme.colorSystem.white100
-        )
-    ) {
+    withStyle(phraseStyle(Theme.colorSystem.white100)) {
         append(" ")
         append(stringResource(MR.strings.soundcheck_onboarding_fifth_description))
         // The trailing space separates the description from the main-coloured closing phrase
@@ -187,11 +135,7 @@
         append(" ")
     }
 
-    withStyle(
-        style = SpanStyle(
-            color = Theme.colorSystem.main
-        )
-    ) {
+    withStyle(phraseStyle(Theme.colorSystem.main)) {
         append(stringResource(MR.strings.soundcheck_onboarding_fifth_next))
     }
 }
